When connecting Facebook from the profile fails, the screen shows a short error toast and closes at once. The user is dropped back on the profile and has to tap the Facebook option again, even when the failure was only a brief network problem. After a failed connection attempt the user should be able to choose between trying again and giving up. After a small, fixed number of failed tries the screen should close as it does today, with the same error toast and no success result. Cancelling should still report a cancelled result to the profile.

Today connectFacebook posts the token and its expiry to "connect/facebook" and shows the loading dialog. The handler has three callbacks. showDone and showProfile both go through connected(), which returns RESULT_OK. showError logs the throwable if there is one, dismisses the dialog, shows "Facebook bağlantısı sırasında hata oluştu!" as a toast and finishes without setResult. Every failure therefore ends the screen on the spot. That includes failures that would likely succeed a second later, such as a timeout or a dropped connection. The activity has no layout of its own beyond the header, so it has nowhere to offer a second chance. The only way to retry is to go back through the profile, which starts this activity again for request 500.

The screen already knows how to repeat the whole operation, because connectFacebook reads the token from SimpleFacebook and sends it again on each call. A retry can simply call connectFacebook again on the same activity instance. No extra plumbing is needed, and the token is re-read each time, so a refreshed session is used if there is one.

I want a plain confirmation dialog after a failure, with "Tekrar dene" to retry and "İptal" to give up. The activity already uses Turkish literals inline rather than resources, so I follow that. The dialog message reuses the existing error text and adds a question. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I make the dialog non-cancelable. That way the back key cannot leave the screen sitting empty behind a dismissed dialog, and the user has to pick one of the two buttons. "İptal" just calls finish(). The error was already shown in the dialog, so no toast follows, and the caller still receives RESULT_CANCELED because setResult is never called on that path.

Unlimited retries would let a user loop forever against a server that rejects the token for good, for example a token the backend refuses. So I cap the number of requests with a constant, MAX_ATTEMPTS = 3, and count them in a field, connectAttempts. The count goes up right before the loading dialog is shown in connectFacebook, so it counts posts made, not failures seen. In showError, after the dialog is dismissed, the retry dialog appears only while connectAttempts is below MAX_ATTEMPTS. Otherwise the old toast-and-finish path runs unchanged. I name the field connectAttempts rather than something generic, because the callbacks live in an anonymous subclass of FacebookResponseHandler and a short name could be shadowed there.

I also considered retrying silently in the background a few times before telling the user anything. That hides a failure the user may want to act on, for example by switching networks, and it keeps the loading dialog up for an unbounded stretch. An explicit choice is clearer and keeps the same feedback the screen gives today.

There is one edge case in showError: the response can arrive after the user has already left with the header's back button, which calls finish(). Showing an AlertDialog on a finishing activity risks a window-token failure and would reopen a choice for a screen that is already gone. I therefore check FacebookActivity.this.isFinishing() together with the attempt count and fall back to the old toast-and-finish path in that case. Calling finish() again on a finishing activity is harmless. The success path in connected() is untouched: it dismisses the dialog, shows the success toast and returns RESULT_OK, whichever attempt succeeded.

Here are concrete values. Under the present lines, a first request that fails causes showError to dismiss the dialog, show the toast and finish, and the profile sees RESULT_CANCELED after one attempt. Under the new lines, the first failure leaves connectAttempts at 1. Since 1 < 3, the retry dialog appears and the screen stays open. If the user taps "Tekrar dene" and that second request succeeds, connected() runs and the profile gets RESULT_OK. If the user keeps retrying and the third request also fails, connectAttempts is 3. Since 3 < 3 is false, the toast appears and the activity finishes with RESULT_CANCELED, exactly as a single failure does now.

Comments need attention too. The file's opening comment says showError dismisses the dialog, shows a toast and finishes. The class Javadoc says failure returns RESULT_CANCELED after a toast. Both become partly false, so I reword them to describe the retry offer and the final toast. The existing comment about finishing without setResult stays next to the fallback path, where it is still accurate. The new askRetry method gets its own short Javadoc.

For callers nothing changes in how the activity is started. The profile still launches it by class and still gets RESULT_OK or RESULT_CANCELED. The account test that follows into this activity probably exercises the success path, which behaves the same. A failure path in that test would now see a dialog instead of an immediate finish, and it still has to be checked whether it relies on that.

A test should pin down several things. After one simulated failure the activity is not finishing and an AlertDialog is showing. Tapping the positive button issues a second post to "connect/facebook". Tapping the negative button finishes with RESULT_CANCELED and shows no toast. A third consecutive failure finishes with RESULT_CANCELED and the original toast text, with no dialog shown. A success on the second attempt returns RESULT_OK.

@@ -2,12 +2,14 @@
  * Sends the current Facebook access token to the server and closes with the outcome. onCreate sets
  * up the header and calls connectFacebook at once. That method reads the token and its expiry from
  * SimpleFacebook, shows the loading dialog and posts both values. Either success callback goes
- * through connected(), while showError dismisses the dialog, shows a toast and finishes without a
- * result.
+ * through connected(), while showError dismisses the dialog and offers a retry until MAX_ATTEMPTS
+ * requests have been made; after the last failure it shows a toast and finishes without a result.
  */
 package com.weldavel.controller.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,11 +30,16 @@
 /**
  * Connects the signed-in Facebook account to the user's account (request 500 from the profile,
  * extra "user"). It posts the Facebook token and its expiry in ms to "connect/facebook"; on success
- * it returns RESULT_OK, on failure RESULT_CANCELED, each after a toast.
+ * it returns RESULT_OK after a toast. On failure the user may retry; cancelling, or failing
+ * MAX_ATTEMPTS times, returns RESULT_CANCELED.
  */
 public class FacebookActivity extends Activity {
 
+    /** Number of connect/facebook requests allowed before giving up, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
     LoadingDialog loadingDialog;
+    int connectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         // expiring 3600000 ms after 1700000000000 is sent as "1700003600000".
         params.add("expire", String.valueOf(facebook.getAccessToken().getExpires().getTime()));
 
+        connectAttempts++;
         loadingDialog.show();
         WeldavelClient.post(this, "connect/facebook", params, new FacebookResponseHandler() {
             @Override
@@ -82,8 +90,12 @@
                 if (error != null) {
                     Logger.error(error, "connectFacebook method post request for connect/facebook");
                 }
+                loadingDialog.dismiss();
+                if (connectAttempts < MAX_ATTEMPTS && !FacebookActivity.this.isFinishing()) {
+                    askRetry();
+                    return;
+                }
                 // Finishing without setResult gives the caller RESULT_CANCELED.
-                loadingDialog.dismiss();
                 Toast.makeText(FacebookActivity.this, "Facebook bağlantısı sırasında hata oluştu!", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -100,6 +112,29 @@
         // setResult comes before finish, so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Offers another attempt after a failed request. Retrying posts the token again; cancelling
+     * closes the screen without a result, so the caller receives RESULT_CANCELED.
+     */
+    final void askRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Facebook bağlantısı sırasında hata oluştu! Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectFacebook();
+                    }
+                })
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
